Writing a LocationAvailability to a parcel always emits fields 1 to 4, even when they hold exactly the values that reading assumes for a missing field. Code that parcels many of these objects spends space on data that adds nothing. Callers should be able to ask, for each write, for such fields to be left out, and the result must read back to the same values. The version field is always written. Existing calls must keep producing exactly what they do today, and reading must give the same results as now.

The writer is unconditional. Between the object header and its end it emits ints 1 and 2 from b and c, long 3 from d, int 4 from e, and then the version under 1000. Nothing there looks at the values, so an object made up entirely of ordinary values costs as much as any other.

The reading side already tolerates absent fields. Before its loop it sets value1 and value2 to 1, value3 to 0 and value4 to 1000, and the comment there says these are the values used when an id is missing. So a field that equals its fallback can be left out with no loss for this reader. What is missing is a way for the writer to make use of that.

The saving has to be something the caller asks for. LocationAvailability calls the two-argument writeLocationAvailability when it parcels itself, and what it writes may be read by another process whose fallbacks I cannot vouch for. If I changed that call's output, a reader with different fallbacks could quietly get different values. I therefore give the writer a boolean omitDefaults, and keep the two-argument form as a call that passes false. With false, every condition is true at once and all five fields go out in the same order as today.

The main risk is that the two sides drift apart. Today the fallbacks are bare literals in the reader. If I repeated them in the writer's conditions, someone could later change one copy, and a value that was left out would come back as something else with no error. So I name them once, as DEFAULT_1 to DEFAULT_4, and have the reader start from the same constants that the writer compares against. The numbers follow the field ids because b, c, d and e say nothing about their meaning, and I would rather not guess at better names.

Two of the values need care. The fallback for field 4 is 1000, not 0, so an e of 0 carries information and must be written. A shortcut that skipped zeros would turn it into 1000 on reading. Field 3 is a long, so its constant is a long as well, and the comparison is made at full width with no narrowing.

I keep the version outside the option. Its fallback in the reader is 0, so it could be treated the same way, but the version is what tells a reader how to treat the rest of the object. A parcel that always states it is easier to reason about, and the cost is a single field. A short comment beside that write gives the reason, so that it does not look like an oversight.

Take an object with b 1, c 1, d 0, e 1000 and version 2. Today the writer emits fields 1, 2, 3, 4 and 1000 for it. With omitDefaults true only field 1000 goes out, and the reader begins with 1, 1, 0 and 1000 for the four missing ids and ends with those same values. With b 1, c 3, d 5000000000 and e 0, only field 1 is dropped. Fields 2, 3 and 4 differ from their fallbacks and are still written, e among them because 0 is not 1000.

An alternative would be to write a single marker meaning that everything is at its fallback. That would help only when all four fields match, and it would need a new field id that present readers do not know. Leaving out individual fields uses only what the format already allows, and it also helps objects that match in part. The four conditions are repetitive, but a helper for them would need both an int and a long form and would save very little.

Tests should pin down three things. The two-argument call and the new form with false should produce identical parcel contents. With true, an object at all four fallbacks should produce a smaller parcel and read back with the same b, c, d, e and versionCode. And each field in turn, set away from its fallback while the others stay at theirs, should survive the round trip, with e at 0 as an explicit case. A parcel with an empty object body should still read as LocationAvailability(0, 1000, 1, 1, 0), which guards the values of the constants themselves.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a LocationAvailability as tagged fields: ints 1, 2 and 4, a long 3, and version
- * 1000.
+ * 1000. A caller may ask for fields 1 to 4 to be left out where they hold the value that reading
+ * assumes for a missing field.
  */
 package unnamed;
 
@@ -11,15 +12,45 @@
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator
 {
+  // The value of each field, by id, when it is missing from the parcel. The writer may leave out a
+  // field that holds this value, so both directions must use the same constants.
+  private static final int DEFAULT_1 = 1;
+  private static final int DEFAULT_2 = 1;
+  private static final long DEFAULT_3 = 0L;
+  private static final int DEFAULT_4 = 1000;
+
+  /*
+   * With omitDefaults set, fields 1 to 4 are written only where they differ from their defaults.
+   * Use it only when the reading side assumes the same defaults for missing fields.
+   */
+  public static void writeLocationAvailability(LocationAvailability availability, Parcel parcel,
+      boolean omitDefaults)
+  {
+    int start = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
+    if (!omitDefaults || availability.b != DEFAULT_1)
+    {
+      ParcelWriter.writeInt(parcel, 1, availability.b);
+    }
+    if (!omitDefaults || availability.c != DEFAULT_2)
+    {
+      ParcelWriter.writeInt(parcel, 2, availability.c);
+    }
+    if (!omitDefaults || availability.d != DEFAULT_3)
+    {
+      ParcelWriter.writeLong(parcel, 3, availability.d);
+    }
+    if (!omitDefaults || availability.e != DEFAULT_4)
+    {
+      ParcelWriter.writeInt(parcel, 4, availability.e);
+    }
+    // The version is always written, so that every parcel states it.
+    ParcelWriter.writeInt(parcel, 1000, availability.versionCode);
+    ParcelWriter.finishObjectHeader(parcel, start);
+  }
+
   public static void writeLocationAvailability(LocationAvailability availability, Parcel parcel)
   {
-    int start = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    ParcelWriter.writeInt(parcel, 1, availability.b);
-    ParcelWriter.writeInt(parcel, 2, availability.c);
-    ParcelWriter.writeLong(parcel, 3, availability.d);
-    ParcelWriter.writeInt(parcel, 4, availability.e);
-    ParcelWriter.writeInt(parcel, 1000, availability.versionCode);
-    ParcelWriter.finishObjectHeader(parcel, start);
+    writeLocationAvailability(availability, parcel, false);
   }
 
   @Override
@@ -35,10 +66,10 @@
     int end = ParcelReader.validateObjectHeader(parcel);
     // These are the values used when an id is missing: 1 for fields 1 and 2, 1000 for field 4 and
     // 0 for field 3. An empty object body therefore yields LocationAvailability(0, 1000, 1, 1, 0).
-    int value2 = 1;
-    int value4 = 1000;
-    long value3 = 0L;
-    int value1 = 1;
+    int value2 = DEFAULT_2;
+    int value4 = DEFAULT_4;
+    long value3 = DEFAULT_3;
+    int value1 = DEFAULT_1;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
